The order page's routing test only tries a plain http link to another site, and never checks that a link of the page's own server starts no browser. Both are wanted: a secure link to another site must also go to the browser, not the page; an own-server link must open only in the page.

The routing test drains the started-activity queue and feeds "http://other.example/offer.html" to the web view client. It then asserts that the page's last loaded URL is unchanged and that the next started activity is an ACTION_VIEW intent carrying that link. Afterwards it feeds Correspond.h5ServerUrl + "/h5/help.html" and only asserts that the last loaded URL now starts with it. Two gaps remain. The client probably decides by the link's beginning, so an https link to a foreign site is a separate case that nothing covers. And the own-server branch would still pass if the client loaded the link and also launched a browser for it.

For the second gap, I check the activity queue right after the own-server link. The queue was drained before the foreign link, and the one intent that link started was taken with getNextStartedActivity. So any activity left in the queue was started by the own-server link, and assertNull on the next started activity pins down that it starts none. I update the comment above that call to say so. This needs a static import of assertNull beside the other Assert imports.

For the first gap, I add a separate test instead of a third link in the existing one, so a failure names the secure case directly. It opens the order page through the same openSerialBooksOrderPage path and drains the queue in the same way. It passes "https://other.example/offer.html" to shouldOverrideUrlLoading. Then it expects the last loaded URL to equal the one recorded before, and the next started activity to be ACTION_VIEW with that exact data string. It reuses the foreign host the file already uses.

With the current lines, an https link that the client wrongly loads in the page goes unnoticed. With the new test, getLastLoadedUrl would return "https://other.example/offer.html" instead of the recorded order URL containing "cntindex=1000002", and the assertEquals fails. An own-server link that also launched a browser now fails the assertNull, where before it passed. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.unicom.zworeader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,25 @@
         Intent browser = shadowOf(order).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/offer.html", browser.getDataString());
-        // a link of its own server still opens in the page
+        // a link of its own server still opens in the page, and starts no browser beside it
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Correspond.h5ServerUrl + "/h5/help.html");
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(Correspond.h5ServerUrl + "/h5/help.html"));
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    /** A secure link of the order page to another site leaves the page too: the browser gets it. */
+    @Test
+    public void orderPagesSecureLinkToAnotherSiteOpensInTheBrowser() throws Exception {
+        BookOrderActivity order = openSerialBooksOrderPage();
+        MyNativeWebView page = find(order.getWindow().getDecorView());
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        while (shadowOf(order).getNextStartedActivity() != null) {
+        }
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/offer.html");
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        Intent browser = shadowOf(order).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/offer.html", browser.getDataString());
     }
 
     private static BookOrderActivity openSerialBooksOrderPage() throws Exception {
